The capacity picker does not reliably open on the caller's current choice. Whether the adapter learns that choice depends on one lifecycle hook running before another. When the caller sends nothing, the adapter receives null instead of the "-1" default the field starts with. And if the current choice is further down the list, the screen opens at the top with it out of view.

The picker should always open with the caller's choice marked, using "-1" when none was sent. It should also show the list scrolled to that row. The returned result stays exactly as it is.

Today the screen keeps the caller's choice in the field `code`, which starts as "-1". `initListner` overwrites it with `getIntent().getStringExtra("CAPACITY_CODE")`. `initData` then parses capacity.json into `capacity`, builds the `FieldCapCityAdapter` and calls `setCapacityCode(code)`. The file's own header comment admits the weak point: the adapter only gets the code if `initListner` has already run when `initData` runs. That order is set by the base class, probably `NewBaseActivity`, and nothing in this screen enforces it. If the order changes, `initData` quietly hands the adapter "-1" even though the caller sent a real code.

The second problem is null. `getStringExtra` returns null when the extra is missing, and the assignment in `initListner` replaces the "-1" default with it. So the "-1" default never survives a launch: it is either the caller's code or null. The field comment says so. The adapter probably expects "-1" for "nothing chosen", since that is the value the field starts with, and null is a case it may not handle as well.

The third gap is about what the user sees. Even when the adapter marks the right row, `mList.setAdapter(adapter)` leaves the ListView at position 0. If capacity.json lists many sizes and the current one is, say, the eighth entry, the user opens the picker and sees no marked row until they scroll.

My plan is to move the reading of the intent into `initData`, just before the adapter is built. Everything that depends on the code then happens in one method, in a fixed order. A small helper, `readCallerCode`, returns the extra, or "-1" when it is absent. That makes "-1" the real default instead of null. `initListner` then only sets up the click listener, which fits its name.

I considered leaving the read in `initListner` and only adding the fallback there. That fixes null but keeps the ordering dependency the header complains about. I also considered having the adapter find and scroll to its own row, but the adapter does not own the ListView, and the scroll call belongs to the screen that does. A linear search over `capacity` is enough because the list comes from a small asset file.

For scrolling, a second helper, `indexOfCode`, walks `capacity` and returns the first position whose `code` equals the target, or -1 if none does. The target is never null after the fallback, so calling `target.equals(...)` is safe even if an entry's `code` is null. If the index is 0 or more, `initData` calls `mList.setSelection(index)` right after `setAdapter`, so the adapter is in place when the position is applied. If no entry matches, the list stays at the top as it does today. That covers the "-1" fallback unless the asset itself uses "-1" as a code; in that case marking and showing that row is the right outcome anyway.

Two examples. First, a launch with no "CAPACITY_CODE" extra. Now `code` becomes null in `initListner` and `setCapacityCode(null)` is called. After the change `code` is "-1", `setCapacityCode("-1")` is called and no scroll happens unless an entry has code "-1". Second, a launch with a code that matches the entry at position 7. Now the adapter gets that code, but only if the hooks run in the expected order, and the list opens at position 0. After the change the adapter always gets it and the list opens with position 7 at the top.

Nothing changes in the result path. The click listener still reads `capacity.get(position).code` and returns RESULT_OK with it under "CAPACITY_CODE", then finishes. The click handler is registered before `initData` runs, but it only fires on a tap, after `initData` has replaced `capacity` with the parsed list. The handler and the adapter therefore still share the same list object, as the existing comment says. The `@BindView` field `mList` and the class name stay as they are, so the generated view binding keeps compiling. The header comment and the field comment on `code` both describe the old ordering and null behaviour, so I update them to match.

A test should launch the screen without the extra and check that the adapter receives "-1", not null. It should launch with a code that exists in the asset and check that the adapter receives it and that the ListView's selection is that entry's index. It should also launch with an unknown code and check that the list stays at position 0. Finally, a tap should still return RESULT_OK with the tapped entry's code.

@@ -1,8 +1,9 @@
 /*
  * Lists capacity choices read from the asset capacity.json and returns the tapped choice to the
  * caller. The result is RESULT_OK with the choice's code under "CAPACITY_CODE", after which the
- * screen closes. The caller's current code comes in under the same key and is handed to the
- * adapter. The adapter only gets it if initListner has set code before initData runs.
+ * screen closes. The caller's current code comes in under the same key; initData reads it,
+ * defaulting to "-1" when the caller sent none, hands it to the adapter and scrolls the list so
+ * that the matching row is in view.
  */
 package com.pellavio.manage.activity.BookingProcess;
 
@@ -36,8 +37,8 @@
 
 
     /**
-     * Starts as "-1", but getStringExtra returns null when the caller sent no "CAPACITY_CODE", so
-     * code can be null by the time the adapter receives it.
+     * The caller's current code, read in initData. Stays "-1" when the caller sent no
+     * "CAPACITY_CODE", so the adapter never receives null.
      */
     private String code = "-1";
     private List<SearchBean> capacity = new ArrayList<>();
@@ -47,11 +48,17 @@
         setTitle("场地容量");
     }
 
+    /**
+     * Reads the caller's current code from "CAPACITY_CODE", falling back to "-1" when the caller
+     * sent nothing.
+     */
+    private String readCallerCode() {
+        String callerCode = getIntent().getStringExtra("CAPACITY_CODE");
+        return callerCode == null ? "-1" : callerCode;
+    }
+
     @Override
     protected void initListner() {
-        code = getIntent().
-                getStringExtra("CAPACITY_CODE");
-
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,8 +78,26 @@
         // This replaces the empty initial list; it is the parsed list that the adapter and the
         // click handler both use.
         capacity = JSONObject.parseArray(FileUtil.readAssets(ctx, "capacity.json"), SearchBean.class);
+        code = readCallerCode();
         adapter = new FieldCapCityAdapter(ctx, capacity);
         adapter.setCapacityCode(code);
         mList.setAdapter(adapter);
+        int selected = indexOfCode(code);
+        if (selected >= 0) {
+            // Bring the caller's current choice into view so a long list does not hide it.
+            mList.setSelection(selected);
+        }
+    }
+
+    /**
+     * Returns the position in capacity whose code equals target, or -1 when no entry matches.
+     */
+    private int indexOfCode(String target) {
+        for (int i = 0; i < capacity.size(); i++) {
+            if (target.equals(capacity.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
